A badge carries its tier and progress but cannot say how it stands against another badge. Code that sorts badges has to turn a missing tier into a number and blend it with progress, and code that draws them tests the tier for null to tell whether a badge is earned. Let a badge answer these itself: whether it is earned, how its standing compares with another's (tier first, then progress, undefined progress lowest), and which unearned badge in a group is nearest, the first on a tie, or null if there is none. Existing behaviour must stay as it is.

The class holds the tier and the progress of a badge and offers equality, a hash and a text form over its fields. None of these says which of two badges is further along. The constructor stores the tier as given, and the header comment states that it may be null, so every reader of the field has to decide what a missing tier means. That decision belongs with the value that allows the null.

I know of two places in the program that already make it. The sort comparator takes the tier's ordinal, or -1 when there is none, multiplies it by 10 and adds progress. The badges card picks a colour by testing whether the tier is null. Both rules are sensible, but they are facts about a badge and are written away from it. A third screen that wants to suggest what to go for next would have to write them again.

The blended number is also a weak way to express the order. It only keeps tiers apart while progress stays well below 10. An unearned badge with progress 12 scores 2.0, while a badge of the lowest tier with progress 0.25 scores 0.25, so the unearned one comes out ahead. Progress is probably a fraction between 0 and 1, but the header calls it a plain float and nothing in the constructor's assignments narrows it. The sum loses precision too: unearned badges at 0.5 and 0.50000006 both score -9.5, although their progress differs.

So I compare in two steps instead of building a score. `compareStanding` first compares tier ranks, where no tier ranks -1 and any other tier ranks by its ordinal, the same mapping the comparator uses. Only when the ranks match does it look at progress. For the first pair above, the ranks are -1 and 0, so the unearned badge is lower whatever its progress. For the second pair the ranks tie and `Float.compare` puts 0.5 below 0.50000006. For ordinary values, such as an unearned badge at 0.5 against a lowest-tier one at 0.25, the score gives -9.5 against 0.25 and the new comparison agrees on the direction.

I considered making the class `Comparable` and decided against it. A natural order should agree with equality, or sorted sets silently drop badges that share a tier and progress but have different titles. Agreeing would mean comparing every text field as a tie-break, which has nothing to do with standing. A named method is honest about its scope, and its comment says that a result of 0 means equal standing and not equal badges. It still works as a comparator through a method reference.

NaN needs a deliberate choice. A progress computed as zero over zero would be NaN, and `Float.compare` ranks NaN above every number, so a badge with undefined progress would count as the furthest along. I check for that before the plain comparison and rank it below any number. Two NaN values still compare as 0, so the order stays consistent. Zero and negative zero keep the distinction that `Float.compare` makes, which is harmless here.

`isEarned` is just the null test on the tier under a name, and progress plays no part in it. `closestToEarning` builds on both: it skips earned badges and keeps the one with the highest standing among the rest. It replaces its candidate only on a strictly greater result, so the first badge met wins a tie and the caller's order decides. With an earned badge at 0.9 and unearned ones at 0.2, 0.7 and 0.7, it returns the first of the two at 0.7. When every badge is earned, or the group is empty, it returns null, and the comment says so. If the only unearned badge has NaN progress, it is still returned, since it is the only candidate.

None of this touches what callers do today. The constructor, the public fields, the hash and the text form keep their results, and I store no extra field on the instance; the rank for a missing tier is a static constant. The comparator and the card can move over to the new methods later, but that is a separate step, and the comparator's sort direction has to be checked before it switches. The header comment should mention standing, since the class now offers more than plain value methods.

Tests should pin the tier taking precedence over large progress, the order within one tier, and a missing tier ranking below the lowest real one. They should check that NaN ranks below 0 from both sides, that swapping the two badges flips the sign, and that badges differing only in title compare as 0 while remaining unequal. For the selection, the cases worth keeping are the tie, the empty group, the group with only earned badges and a NaN badge listed ahead of one with real progress.

@@ -1,11 +1,15 @@
 /*
  * Immutable value for one badge, with equals, hashCode and toString built over all seven fields.
+ * It also knows its standing: whether it is earned and how far along it is next to other badges.
  * The constructor checks only the five strings, so tier may be null, and progress is a plain
  * float.
  */
 package app.game;
 
 public final class Badge {
+    /** Rank of a badge without a tier, just below the lowest ordinal. */
+    private static final int NO_TIER_RANK = -1;
+
     public final String id;
     public final String emoji;
     public final String title;
@@ -27,6 +31,11 @@
         this.tier = tier;
         this.progress = progress;
         this.next = next;
+    }
+
+    /** Whether a tier has been reached. Progress alone does not make a badge earned. */
+    public final boolean isEarned() {
+        return this.tier != null;
     }
 
     /**
@@ -79,10 +88,48 @@
         return this.next.hashCode() + progressHash;
     }
 
+    /**
+     * Orders badges by how far they have come: by tier first, with no tier below every other, then
+     * by progress within the same tier. NaN progress ranks below any number. The texts are not
+     * looked at, so 0 means the same standing and not that equals holds.
+     */
+    public final int compareStanding(Badge other) {
+        int byTier = Integer.compare(tierRank(), other.tierRank());
+        if (byTier != 0) {
+            return byTier;
+        }
+        boolean undefined = Float.isNaN(this.progress);
+        if (undefined != Float.isNaN(other.progress)) {
+            return undefined ? -1 : 1;
+        }
+        return Float.compare(this.progress, other.progress);
+    }
+
+    private int tierRank() {
+        return this.tier == null ? NO_TIER_RANK : this.tier.ordinal();
+    }
+
     @Override
     public final String toString() {
         return C.j_2.m(new StringBuilder("Badge(id=").append(this.id).append(", emoji=").append(this.emoji)
                 .append(", title=").append(this.title).append(", hint=").append(this.hint).append(", tier=")
                 .append(this.tier).append(", progress=").append(this.progress).append(", next="), this.next, ")");
     }
+
+    /**
+     * Picks the unearned badge with the highest standing, the first one met when several share it.
+     * Returns null when there is no unearned badge.
+     */
+    public static Badge closestToEarning(Iterable<Badge> badges) {
+        Badge closest = null;
+        for (Badge badge : badges) {
+            if (badge.isEarned()) {
+                continue;
+            }
+            if (closest == null || badge.compareStanding(closest) > 0) {
+                closest = badge;
+            }
+        }
+        return closest;
+    }
 }
